The email, website and call rows on the exhibitor details screen only act on a tap. They open a mail chooser, a browser, or a call prompt. There is no way to simply copy the exhibitor's email address, web address or phone number, for example to paste into a contacts app or a message. A long press on each row should copy that value to the clipboard and confirm it briefly.

Today onCreate fills the email, web and phone fields from the first contact row. It hides sendMessageExibitor, webExibitor and callExibitor when the matching value is empty, and gives each row only a click listener. A tap on the email row builds an ACTION_SEND chooser. A tap on the website row may prefix "http://" and opens ACTION_VIEW. A tap on the call row shows a confirm dialog that dials through ACTION_CALL. None of these lets the user take the raw value elsewhere, so a user who wants the number or address must copy it by hand.

I attach one shared OnLongClickListener to the three rows. It picks the value by the view id: R.id.sendMessageExibitor gives email, R.id.webExibitor gives web, and anything else gives phone. It puts that value on the clipboard and shows a short toast naming what was copied. The alternative is three separate anonymous listeners, one per row, in the style of the existing click listeners. That would triple near-identical code for a trivial action, and one listener keyed on the id stays compact. I place the wiring after the call row's listener, where all three LinearLayout locals are already declared and still in scope.

For the clipboard I use android.text.ClipboardManager with setText. It exists on every API level, and on newer platforms the CLIPBOARD_SERVICE object is probably the android.content subclass, which still satisfies the cast. I avoid ClipData and the newer API because I cannot be sure of the minimum SDK this app targets. The only new import is android.text.ClipboardManager, which sits next to the existing android.text imports.

The listener reads the fields when the press happens, not when it is created, the same way the click listeners do. One consequence is that after a tap on the website row has prefixed "http://", a later long press copies the prefixed URL. That is still a valid address, so I accept it. A row with an empty value is already set to GONE and cannot receive a long press. Still, I return false for an empty value so nothing is copied and a stray toast cannot appear. Returning true when something is copied consumes the event, so a long press does not also trigger the normal click action. Existing tap behaviour, dialog texts and visibility rules stay as they are.

As an example, suppose the contact row decodes to the phone "555-0100". Today a long press on the call row does nothing beyond the system's default press feedback. With the change, the clipboard holds "555-0100" and a toast reads "Telephone number copied.". For an email of "info@example.org", a long press on the email row copies that address and shows "Email address copied.". A test should pin down that each row copies its own field, that the toast label matches the row, and that a short tap still opens the chooser, browser or call dialog as before.

@@ -20,6 +20,7 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -707,6 +708,38 @@
 		});
 		
 
+		// A long press on the email, website or call row copies that value to the clipboard
+		// instead of starting the row's action.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				String value;
+				String label;
+				if (v.getId() == R.id.sendMessageExibitor) {
+					value = email;
+					label = "Email address";
+				} else if (v.getId() == R.id.webExibitor) {
+					value = web;
+					label = "Website address";
+				} else {
+					value = phone;
+					label = "Telephone number";
+				}
+
+				if (value.equals(""))
+					return false;
+
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(value);
+				Toast.makeText(getApplicationContext(), label + " copied.",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		sendMessageExibitor.setOnLongClickListener(copyListener);
+		webExibitor.setOnLongClickListener(copyListener);
+		callExibitor.setOnLongClickListener(copyListener);
+
 		// The long description is URI-decoded, passed through ConstantData.replacesRectBrackets,
 		// and then parsed from HTML to plain text.
 		about = ""
